The pull-to-refresh header on the list never moves smoothly. When the finger lets go, the header jumps straight to its refreshing height or closes at once. When a screen calls stopRefresh or doComplete, the open header disappears in a single frame and the rows jump up under the user's eyes. The header should instead ease into place after a release and ease closed when the refresh ends. If the user pulls while it is still moving, the pull should take over from wherever the header is. Nothing the screens call should change.

Today the header's height only ever changes through setHeaderHeight, which clamps at zero and writes the value into the header's layout params. While the finger is down, onTouchEvent feeds it the pull, which is fine because the finger sets the pace. The other three calls are the problem. On ACTION_UP or ACTION_CANCEL the header is set to headerHeight when it was pulled past that height and a refresh starts, and to 0 otherwise. In stopRefresh it is set to 0 again. Each of these is a single layout change, so the header and every row below it move the whole distance in one frame.

Take a screen where 60dp comes to 120 px. A finger that travels about 270 px opens the header to roughly 150 px, because PULL_RATIO is 1.8. On release it drops to exactly 120 in one frame. When the screen later calls doComplete, it drops from 120 to 0 in one frame. A release at about 80 px, short of headerHeight, snaps from 80 to 0. The content lurches each time, and the lurch from stopRefresh is the worst, because it comes at an unpredictable moment after the data arrives.

I want a header that travels between heights over time. The file already relies on android.widget for everything it draws, and Scroller there is the usual tool for driving a value over a duration. A Scroller with a DecelerateInterpolator does not scroll the list. It only computes a number per frame, which I read back in computeScroll and pass to setHeaderHeight. ListView does not use computeScroll for its own flinging, so overriding it costs nothing. I keep calling super.computeScroll to stay polite.

I considered ValueAnimator and rejected it. It would also work, but nothing in this file uses it, and Scroller is available on every API level the app might target. A Runnable posted every few milliseconds would duplicate what Scroller and the draw loop already give me.

The shape of the change is one private helper that starts a settle from the current height to a target. setHeaderHeight stays exactly as it is, because the pull still uses it directly and the clamp is still wanted. The helper reads the present height from the layout params and clamps the target the same way. If the two already match, it stops any running settle and returns. This matters for doComplete after a load-more, when stopRefresh runs against a header that is already closed and there is nothing to animate.

For the duration I scale a base of 300 ms by distance over headerHeight rather than using a flat value. A flat 300 ms would make the 30 px settle from 150 to 120 crawl and make a full close feel rushed by comparison. With scaling, that settle takes 300 × 30 / 120 = 75 ms, the close from 120 to 0 after stopRefresh takes 300 ms, and the close from 80 to 0 after a short pull takes 200 ms. headerHeight is 60dp converted to pixels, so it is never zero and the division is safe. A tiny distance gives a duration near zero, and Scroller then lands on the final value on its first computeScrollOffset.

The three snapping call sites become settles. ACTION_UP eases to headerHeight before calling onRefresh, or eases to 0. stopRefresh eases to 0. refreshing, the progress bar and the texts still change at the same moments as before, so onRefresh still fires on release and the refreshing flag still blocks a second refresh and load-more while the header is opening. Only the height lags behind for a fraction of a second.

Moving headers bring a new situation that the touch code does not expect. Until now, a gesture could only begin with the header at 0, or at headerHeight while refreshing, when pulls are ignored. Now a gesture can begin while the header is halfway through closing. The pull condition already accepts that case, because visible > 0 passes and getFirstVisiblePosition() is 0 while the header row shows. The settle and the finger would then fight over the same layout param. So the pull branch stops the Scroller the moment it handles a move. The header stays at the last height computeScroll wrote, which is exactly what visible was read from, and the finger carries on from there. I stop it in the pull branch rather than on ACTION_DOWN on purpose. A tap on a row or an upward scroll while the header is closing should not freeze it half open.

The same situation breaks the synthetic cancel. It is sent only when visible == 0, on the assumption that every pull starts from a closed header. A pull that catches a header still closing would skip it, and the row under the finger would keep its pressed state and could still receive a click. I replace the height test with a per-gesture flag, cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL and set the first time the pull branch runs. The cancel is then sent once per pull, whatever height the pull starts from. For gestures that start from a closed header this matches the old behaviour. A second cancel within the same gesture was a no-op anyway, since the list has already dropped its touch mode. Clearing the flag on release as well as on down covers gestures whose ACTION_DOWN was taken by a clickable child and never reached this method.

If a gesture grabs a closing header and lets go without pulling, as in a tap, ACTION_UP sees a height above 0 with refreshing false. It starts a new settle to 0 from the current height, with a duration scaled to the remaining distance, so the close simply continues at the same speed. If stopRefresh arrives while the release settle toward headerHeight is still running, startScroll restarts from the current height toward 0, with no jump. If it arrives while the finger is pulling, the next move stops that settle, and the release decides the outcome as it always has.

The constructor creates the Scroller before anything else reads the header height. The file-top comment describes release and stopRefresh as holding and collapsing the header. I reword it to say they ease it, and I note the takeover, so the comment matches the behaviour. The comment above the release branch and the one about staying open at full height get the same treatment.

No public name, listener method or text changes. The screens that call stopRefresh, stopLoadMore, doComplete, setPullLoadEnable and setPullRefreshEnable compile and behave the same, except that the header height now reaches its target over a few frames instead of at once. The tests that pull the listener out by reflection and call onLoadMore are unaffected, because load-more does not touch the header.

A test should pin several things. After a release past headerHeight, refreshing is set and onRefresh is called before the header has reached headerHeight, and the height ends at headerHeight once the animation has run. After stopRefresh, the height ends at 0. A stopRefresh on a closed header starts no animation. A move that enters the pull branch mid-settle leaves the height at the settle's current value plus deltaY / 1.8, sends exactly one ACTION_CANCEL for that gesture, and lets no later frame override it.

@@ -1,8 +1,9 @@
 /*
  * Adds a header at the top whose height follows a downward pull, and a footer text at the bottom.
  * onTouchEvent grows or shrinks the header while the list is at its top. On release it either
- * holds the header at headerHeight and calls onRefresh, or collapses it; stopRefresh collapses it
- * again. The list's own scroll-state callback starts load-more when an upward gesture leaves the
+ * eases the header to headerHeight and calls onRefresh, or eases it closed; stopRefresh eases it
+ * closed again. A pull that catches a header still moving takes it over where it stands. The
+ * list's own scroll-state callback starts load-more when an upward gesture leaves the
  * last row in view, and stopLoadMore clears it. The refreshing and loading flags keep a request
  * from starting twice and block load-more during a refresh.
  */
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galretix.business.util.DisplayUtil;
@@ -32,6 +35,12 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Time in ms the header takes to settle over a distance of headerHeight; shorter trips take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private IXListViewListener listener;
     private LinearLayout header;
     private View headerContent;
@@ -52,9 +61,20 @@
      * Set by any upward move in the current gesture and read when scrolling goes idle.
      */
     private boolean movedUp;
+    /**
+     * Set once the current gesture has taken hold of the header and cancelled the row under the
+     * finger.
+     */
+    private boolean pulling;
+    /**
+     * Drives the header height between values after a release or stopRefresh; read in
+     * computeScroll.
+     */
+    private Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerHeight = DisplayUtil.dip2px(context, 60);
 
         LinearLayout content = new LinearLayout(context);
@@ -113,7 +133,8 @@
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        // Eases closed rather than jumping, so the rows slide back up.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -134,6 +155,33 @@
         header.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header from its present height to target, one step per frame in computeScroll.
+     * A pull that takes hold of the header stops the move where it is.
+     */
+    private void settleHeader(int target) {
+        int from = header.getLayoutParams().height;
+        target = Math.max(target, 0);
+        if (from == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // headerHeight is 60dp in pixels, never 0.
+        int duration = SETTLE_DURATION * Math.abs(target - from) / headerHeight;
+        scroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The Scroller's y is a header height here, not a scroll offset of the list.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startLoadMore() {
         loading = true;
         footerText.setText("正在加载...");
@@ -147,6 +195,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 movedUp = false;
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -160,8 +209,14 @@
                 // downward move. While refreshing, the list scrolls normally.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (visible > 0 || deltaY > 0)) {
-                    if (visible == 0) {
-                        // A pull is no tap or scroll of the row under the finger.
+                    // The finger takes the header over from any settle still running, at the
+                    // height that settle has reached.
+                    scroller.forceFinished(true);
+                    if (!pulling) {
+                        // A pull is no tap or scroll of the row under the finger. A gesture may
+                        // start on a header still closing, so this goes once per pull rather
+                        // than only from a closed header.
+                        pulling = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
@@ -176,18 +231,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pulling = false;
                 // Release with the header open: past headerHeight it refreshes, otherwise it
-                // closes.
+                // closes. Either way the header eases to its new height rather than jumping.
                 if (!refreshing && header.getLayoutParams().height > 0) {
                     if (pullRefreshEnable && header.getLayoutParams().height > headerHeight) {
-                        // Stays open at full height until stopRefresh.
+                        // Eases back to full height and stays open there until stopRefresh.
                         refreshing = true;
                         headerProgress.setVisibility(View.VISIBLE);
                         headerText.setText("正在加载...");
-                        setHeaderHeight(headerHeight);
+                        settleHeader(headerHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
